Once a picture is added to a new group discussion, there is no way to take it back. A wrong gallery pick or a blurred camera shot stays in the thumbnail strip and is posted with the discussion. The only way out is to leave the screen, which throws away the title and description too. Users should be able to remove a single picture from the strip before posting, after confirming so that a stray touch does not delete it. The remaining pictures should keep their order, and only they should be sent.

Today the screen keeps its pictures in `photos`, a list of encoded bytes. onActivityResult only ever appends to it and then calls notifyDataSetChanged on the strip's adapter. The adapter makes a square ImageView for each entry and binds it by decoding the bytes at that position. Nothing attaches any listener to those thumbnails, so the list can only grow. send puts the same list under "pictures", so whatever was added is posted. The class header and the javadoc on `photos` describe exactly this append-only life.

The natural place to offer removal is the thumbnail itself. Each one is a plain ImageView created in onCreateViewHolder, so that is where a listener belongs. I prefer a long press over a plain click. A click on a thumbnail might later be wanted for a larger preview, and a long press is less likely to fire by accident while the user scrolls the horizontal strip. Even so, deleting a picture cannot be undone and would force the user back to the gallery or camera, so I ask first with a small dialog. The platform's android.app.AlertDialog works with any activity context, so I don't have to assume what BaseActivity extends. It needs two imports, AlertDialog and DialogInterface.

The position needs care. Binding a listener with the position from onBindViewHolder would go stale as soon as an earlier picture is removed, because the later holders shift without being rebound. So onCreateViewHolder keeps the holder in a final local. The long-press listener reads holder.getAdapterPosition() at the moment of the press, and skips RecyclerView.NO_POSITION, which the holder reports while it is detached or its position is not yet settled. The listener returns true so the long press is consumed.

The confirmation is a separate private method, confirmRemovePhoto, taking the position. Its positive button calls photos.remove(position). Because the argument is an int, this is the index overload, not remove(Object). Then it calls notifyItemRemoved(position) on the strip's adapter. A targeted notification animates the gap closed and renumbers the holders that follow. That is what keeps a later getAdapterPosition correct without rebinding the whole strip. The negative button passes a null listener, so cancelling only dismisses the dialog and the list is untouched. The dialog is modal, so no new picture can arrive between the press and the answer, and the position captured when it opens still points at the same entry.

An example with three pictures A, B and C in `photos`. Today a long press on B does nothing, and send posts pictures [A, B, C]. With the new code, a long press on B reads position 1 and opens the dialog. Choosing 删除 leaves `photos` as [A, C], and the strip shows two thumbnails. A later long press on C then reads position 1 rather than the 2 it was bound at, and send posts [A, C]. Choosing 取消 leaves [A, B, C] as it was. Removing the only picture leaves an empty list. send already accepts that, since it puts the list in the body whatever its size.

Nothing else in the flow changes. onActivityResult still appends and refreshes with notifyDataSetChanged, and send still refuses an empty trimmed title with the same toast. The order of the remaining pictures is the order they were added, minus the removed ones, because List.remove shifts the tail down. The request body and its keys stay as they are, so the server sees nothing new beyond fewer pictures. Callers start the activity through an Intent, and GroupDiscussCreateActivity_ViewBinding only sets its views and clicks, so the new private method and listener touch no one outside the class.

The comments have to follow the behaviour. The class header says onActivityResult appends and that send posts the list in the order pictures were added. It should also say that a long press offers to remove a picture, and that removed pictures are no longer sent. The javadoc on `photos` should say that removal keeps the other pictures in their order.

A test should pin down three things. Removing the middle of three entries leaves the outer two in order and makes getItemCount report two. A second removal after the first uses the shifted position, not the original one. Cancelling the dialog changes neither the list nor the strip. A check that send then posts only the remaining byte arrays under "pictures" would close the loop.

@@ -3,10 +3,14 @@
  * closing itself once the server accepts. onCreate caps both text fields with live character
  * counters and shows photos as a horizontal strip of thumbnails. onActivityResult turns each
  * picture returned by the gallery or camera into bytes, appends it to photos and refreshes the
- * strip. send posts that same list, so the pictures go out in the order they were added.
+ * strip. A long press on a thumbnail asks whether to remove that picture; removing it takes it
+ * out of photos and the strip. send posts that same list, so the pictures that remain go out in
+ * the order they were added.
  */
 package net.renvonia.haoyixue.ecp.android.activity.groupdiscuss.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,7 +60,10 @@
     ImageView album, takePhoto;
     RecyclerView recycleViewPhoto, recycleViewPhotoCover;
 
-    /** The pictures as their encoded bytes, in the order they were added. */
+    /**
+     * The pictures as their encoded bytes, in the order they were added; removing one keeps the
+     * others in that order.
+     */
     final List<byte[]> photos = new ArrayList<>();
 
     @Override
@@ -75,7 +82,20 @@
                 // holder is made.
                 image.setLayoutParams(new RecyclerView.LayoutParams(parent.getHeight(), parent.getHeight()));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(image) { };
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) { };
+                // A long press asks before dropping the picture. The position is read when the
+                // press happens, since earlier removals shift the later thumbnails.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            confirmRemovePhoto(position);
+                        }
+                        return true;
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -112,6 +132,24 @@
                 count.setText(s.length() + "/" + max);
             }
         });
+    }
+
+    /**
+     * Asks before removing the picture at position from photos; the strip closes the gap and the
+     * pictures after it move up one place. Cancelling leaves everything as it was.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photos.remove(position);
+                        recycleViewPhoto.getAdapter().notifyItemRemoved(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
